When a product load covers several files, an error in one file is logged, swallowed, and folded into a single pass/fail flag plus the last exception seen. Afterwards nobody can tell which files loaded, which failed, why each failed, or at which table. Subclasses and callers cannot even read the overall flag or the last error. A load that fails two of five files looks the same as one that fails all five.

A per-file account of every run is wanted, readable after the load. It should say, for each file, whether it succeeded, the error and failing table if it did not, which tables had rows loaded, which only had their timestamp set, and how long the file took. The overall outcome and last error should be readable too. The PW response, the hooks and the exceptions thrown must stay exactly as they are.

Today `loadProcess` walks the set returned by `getFiles` and hands each file to `loadFile`. That method wraps the pre-hook, `fileLoadProcess` and the post-hook in one try block. On any `Exception` it asks the loader to end with an error, sets `m_succeed` to false, overwrites `m_lastException`, and calls `postFileLoadingWithError`. Nothing else survives. Both fields are private and have no accessors, so even a subclass cannot ask afterwards whether the run failed. The design choice in `loadFile` is deliberate: one bad file must not stop the others. Because of it, though, the information about each file is thrown away. If files b and d both fail, `m_lastException` holds only d's exception, and b's is gone except in the log.

The need is a record of each file's outcome, kept while the files load and readable once `runLoadProcess` or a direct `loadFile` call returns. `loadFile` is public and is also called directly by at least one subclass, so the record has to live inside `loadFile` itself, not in `loadProcess`. That way a subclass that drives `loadFile` on its own gets the same bookkeeping.

I model the outcome as a small public static nested class, `FileLoadResult`. It holds the file, start and end times, a finished flag, a success flag, the error, the table that was loading when the error struck, and two lists of table names. One list is for tables whose rows were loaded. The other is for tables that took the `setTableTimestamp` branch because `isLoadDataToTable` said no. The mutators are package-private so only the loader fills the record. The getters are public and the table lists come back unmodifiable, so a caller cannot corrupt the account.

The records sit in a `LinkedHashMap` keyed by `File`. Insertion order then follows the order in which files were loaded, and a caller can still look up one file directly. If the same file is loaded twice, the earlier entry is removed before the new one is put. Otherwise `LinkedHashMap` would keep the old position while replacing the value, which would make the order misleading. The map is created with the field, not in `loadProcess`. Records therefore accumulate for the object's lifetime, just as `m_succeed` and `m_lastException` are never reset. Clearing the map inside `loadProcess` would also wipe records made by a subclass that calls `loadFile` from one of its own hooks. I cannot rule that out, because at least one subclass calls `loadFile` itself.

`loadFile` creates the record and registers it before the try block, so even a failure in `preFileLoading` is captured. After `postFileLoading` returns, the record is marked succeeded. Failure inside the pre-hook, the file process or the post-hook all land in the same catch, so in each case the file counts as failed, which matches how the existing flag behaves. I keep the record in a local variable and also store it in `m_curFileResult`. The catch block uses the local one, so a hook that somehow starts another file cannot make the wrong record be marked.

In the catch I mark the record failed first, before the existing `m_loader != null` branch. There are two reasons. First, `postFileLoadingWithError` can then look at the record, for example to read the failing table. Second, when `m_loader` is null, the exception today disappears completely: no flag, no last exception, no log. I leave that branch alone, because the task says the PW response, the hooks and the exceptions thrown must not change. The per-file record, however, states the truth that the file did not load. The order of the existing calls inside the branch stays as it is.

The failing table comes from tracking within `tableLoadProcess`. On entry, the record notes the table name as pending. When `endTableLoading` returns, the name moves to the loaded list. When `setTableTimestamp` returns on the other branch, it moves to the timestamp list. If anything throws in between, the pending name is still set, and `failed` copies it into the failed table. I considered reading `m_curTable` instead, but that field is only assigned inside the table loop and is never cleared between files. A failure in `startLoadProcess` or `getTables` for file two would then report the last table of file one. Tracking inside the record avoids that stale value without touching `m_curTable`, which subclasses may rely on.

Row counts were tempting, but the base `rowLoading` is overridden by at least one subclass, which probably calls `addRow` on the loader directly. A count kept in the base method would quietly read zero for those loaders, so I leave rows out. Counting in the loader would belong to another class.

On the outer class I add read-only accessors: all records in load order, one record by file (null if that file was never loaded), the list of failed files, the overall success flag, and the last exception. The overall flag still reflects failures that happen outside any file, such as a null file set, because `runLoadProcess` sets it in its own catch. The last exception is the same object passed to `sendResponseToPW`. The failed-files list includes only records that are both finished and unsuccessful, so a file still in progress during a hook is not reported as failed.

Consider three files a, b and c. File b has tables T1 and T2, and `addRow` throws inside T2. Under the present lines, `m_succeed` ends false and `m_lastException` holds the wrapped error from b, and that is all. Under the new lines the same two values remain and can now be read. The records also show a succeeded; b failed, with that same exception, failed table T2, loaded tables [T1] and an empty timestamp list; and c succeeded. The failed-files list is [b].

A second case: a and c both fail and b succeeds. Today only c's exception survives. With the new records, a's error is still on a's record, c's is on c's, and the last-exception accessor still returns c's, as before.

The PW response, the exceptions `runLoadProcess` throws, the hooks, the load and table options, and the order of calls on the loader all stay as they are. The new code only observes. The only behavioural addition is `System.currentTimeMillis` calls at the start and end of each file. Duration is reported as -1 while a file has not finished, so a hook never sees a negative or zero duration that looks real.

Imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map` are needed. The class comment and the `loadFile` comment should say that outcomes are now kept. The class targets generics without the diamond operator, so I write the type arguments out in full.

A test should pin down several things. Use a stub loader whose second file fails in its second table: the failed table, the loaded list and the failed-files list must match. A null file set must leave the records empty while the overall flag reads false. A file loaded twice must appear once, in its latest position. A table routed to the timestamp branch must appear only in the timestamp list.

@@ -14,8 +14,12 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jdom.Document;
@@ -23,6 +27,8 @@
 /**
  * Template for a product load: subclasses supply the files, tables, columns and rows, and this
  * class runs them through ProductDirectLoader.
+ * The outcome of every loaded file is recorded in a FileLoadResult and can be read back once
+ * the load returns, together with the overall outcome and the last exception.
  */
 public abstract class ProductLoader
 {
@@ -51,6 +57,10 @@
 	protected File m_curFile = null;
 	// data for sending PW response.
 	protected ServerClassDataInterface m_responseData = null;
+	// outcome of every loaded file, in load order.
+	private final Map<File, FileLoadResult> m_fileResults = new LinkedHashMap<File, FileLoadResult>();
+	// outcome of the file that is currently loading.
+	private FileLoadResult m_curFileResult = null;
 	
 	/**
 	 *  constructor from product load.
@@ -165,10 +175,17 @@
 	/**
 	 * Errors in one file are recorded and swallowed, so the remaining files still load and the
 	 * overall run fails only through m_succeed.
+	 * The outcome of the file, failed or not, is kept in a FileLoadResult that can be read with
+	 * getFileResults, getFileResult and getFailedFiles. Loading the same file again replaces
+	 * its earlier result.
 	 */
 	public void loadFile(File file)
 	{
 		m_curFile = file;
+		FileLoadResult result = new FileLoadResult(file);
+		m_curFileResult = result;
+		m_fileResults.remove(file);
+		m_fileResults.put(file, result);
 		try
 		{
 			// preload file process allow to securce resorses.
@@ -177,9 +194,13 @@
  			fileLoadProcess(file);
 			// postload file process allow to free resorses.
 			postFileLoading();
+			// the file and its hooks completed without error.
+			result.succeeded();
 		}
 		catch (Exception e)
 		{
+			// the file is recorded as failed even when there is no loader to end the process.
+			result.failed(e);
 			if (m_loader != null)
 			{
 				try
@@ -237,6 +258,8 @@
 
 	private void tableLoadProcess(String tableName) throws PwLoadException
 	{
+		// the table stays pending until it completes, so a failure reports it as the failed table.
+		m_curFileResult.startTable(tableName);
 		if (isLoadDataToTable(tableName))
 		{
 			// 1.start table load process
@@ -266,6 +289,7 @@
 			rowLoading();
 			// 3. end table load process
 			m_loader.endTableLoading();
+			m_curFileResult.tableLoaded(tableName);
 		}
 		else
 		{
@@ -276,6 +300,7 @@
 			Timestamp timestamp = getTimestamp(tableName);
 			// set hash entry
 			m_loader.setTableTimestamp(tableName, instanceId, timestamp);
+			m_curFileResult.tableTimestampSet(tableName);
 		}
 	}
 
@@ -364,6 +389,62 @@
 		return null;
 	}
 
+	/**
+	 * return the outcome of every loaded file, in load order.
+	 * @return unmodifiable list of file results, empty if no file was loaded.
+	 */
+	public List<FileLoadResult> getFileResults()
+	{
+		return Collections.unmodifiableList(new ArrayList<FileLoadResult>(m_fileResults.values()));
+	}
+
+	/**
+	 * return the outcome of a loaded file.
+	 * @param file - the loaded file.
+	 * @return the file result, or null if the file was not loaded.
+	 */
+	public FileLoadResult getFileResult(File file)
+	{
+		return m_fileResults.get(file);
+	}
+
+	/**
+	 * return the files whose loading finished with an error, in load order.
+	 * @return unmodifiable list of failed files, empty if no file failed.
+	 */
+	public List<File> getFailedFiles()
+	{
+		List<File> failed = new ArrayList<File>();
+		Iterator<FileLoadResult> iter = m_fileResults.values().iterator();
+		while (iter.hasNext())
+		{
+			FileLoadResult result = iter.next();
+			if (result.isFinished() && !result.isSucceeded())
+			{
+				failed.add(result.getFile());
+			}
+		}
+		return Collections.unmodifiableList(failed);
+	}
+
+	/**
+	 * is the loading succeed - false if any file or the load process itself failed.
+	 * @return
+	 */
+	public boolean isLoadSucceeded()
+	{
+		return m_succeed;
+	}
+
+	/**
+	 * return the last exception encountered during the loading process.
+	 * @return the last exception, or null if none was encountered.
+	 */
+	public Exception getLastException()
+	{
+		return m_lastException;
+	}
+
 	public void preLoadProcess()
 	{
 		
@@ -399,4 +480,135 @@
 	{
 		// concrete type can override this method if wanted.
 	}
+
+	/**
+	 * Outcome of loading one product file: whether it succeeded, the exception that failed it,
+	 * the table that was loading at that time, the tables whose rows were loaded and the tables
+	 * that only had their timestamp set.
+	 */
+	public static class FileLoadResult
+	{
+		// the loaded file.
+		private final File m_file;
+		// time the file loading started, in milliseconds.
+		private final long m_startTime;
+		// time the file loading ended, in milliseconds - 0 while the file is loading.
+		private long m_endTime = 0;
+		// is the file loading finished.
+		private boolean m_finished = false;
+		// is the file loaded without error.
+		private boolean m_succeed = false;
+		// exception that failed the file.
+		private Exception m_error = null;
+		// table that was loading when the file failed.
+		private String m_failedTable = null;
+		// table that is currently loading.
+		private String m_pendingTable = null;
+		// tables whose rows were loaded.
+		private final List<String> m_loadedTables = new ArrayList<String>();
+		// tables that only had their timestamp set.
+		private final List<String> m_timestampTables = new ArrayList<String>();
+
+		FileLoadResult(File file)
+		{
+			m_file = file;
+			m_startTime = System.currentTimeMillis();
+		}
+
+		void startTable(String tableName)
+		{
+			m_pendingTable = tableName;
+		}
+
+		void tableLoaded(String tableName)
+		{
+			m_loadedTables.add(tableName);
+			m_pendingTable = null;
+		}
+
+		void tableTimestampSet(String tableName)
+		{
+			m_timestampTables.add(tableName);
+			m_pendingTable = null;
+		}
+
+		void succeeded()
+		{
+			m_finished = true;
+			m_succeed = true;
+			m_endTime = System.currentTimeMillis();
+		}
+
+		void failed(Exception e)
+		{
+			m_finished = true;
+			m_succeed = false;
+			m_error = e;
+			m_failedTable = m_pendingTable;
+			m_pendingTable = null;
+			m_endTime = System.currentTimeMillis();
+		}
+
+		public File getFile()
+		{
+			return m_file;
+		}
+
+		public boolean isFinished()
+		{
+			return m_finished;
+		}
+
+		public boolean isSucceeded()
+		{
+			return m_succeed;
+		}
+
+		/**
+		 * @return the exception that failed the file, or null if the file did not fail.
+		 */
+		public Exception getError()
+		{
+			return m_error;
+		}
+
+		/**
+		 * @return the table that was loading when the file failed, or null if the file did not
+		 * fail or failed outside a table.
+		 */
+		public String getFailedTable()
+		{
+			return m_failedTable;
+		}
+
+		public List<String> getLoadedTables()
+		{
+			return Collections.unmodifiableList(m_loadedTables);
+		}
+
+		public List<String> getTimestampTables()
+		{
+			return Collections.unmodifiableList(m_timestampTables);
+		}
+
+		public long getStartTime()
+		{
+			return m_startTime;
+		}
+
+		public long getEndTime()
+		{
+			return m_endTime;
+		}
+
+		/**
+		 * @return the loading time in milliseconds, or -1 while the file is loading.
+		 */
+		public long getDuration()
+		{
+			if (!m_finished)
+				return -1;
+			return m_endTime - m_startTime;
+		}
+	}
 }
